The weight ring's background keeps spinning for as long as the view exists. Callers have no way to stop it, for example once a reading is final, because every time the view is attached to a window it starts spinning again. A restart after a detach also begins from 0 degrees, so the ring visibly jumps back. I want callers to be able to stop and restart the spin, through a chainable setSpinning call like the other setters. A stopped ring should stay stopped when the view is re-attached, and any restart should continue from the ring's current angle.

Today the background ring `roundbg` is driven by one `ObjectAnimator` made in `rotateSelf`. It animates "rotation" from 0 to 360 over 2000 ms with a linear interpolator and `ObjectAnimator.INFINITE` repeats, and it starts straight away during `init`. `onDetachedFromWindow` cancels it. `onAttachedToWindow` starts it again whenever it is not started. Nothing outside these two lifecycle hooks can touch the animation, and the attach hook has no condition beyond `isStarted`.

That leaves two gaps. First, the only way for a caller to stop the spin would be to reach into `rotateAnimator` and cancel it, which is package-private. Even then, the next attach would restart it, because `onAttachedToWindow` only asks whether the animator is started, not whether it should run. Second, `start()` always replays the 0 to 360 values. Cancelling leaves `roundbg` wherever it was, so a ring cancelled at 270 degrees snaps back to 0 on the next start. The measure screen probably wants a still ring once a stable reading arrives, so this is a gap in the view's own job rather than a generic nicety.

I will keep the wanted state in a `spinning` field that defaults to true, so every existing user keeps the current endless spin without change. The view needs a public `setSpinning(boolean)` that returns `this`, in the same chainable style as `setUnit` and `setWeight`, plus a small `isSpinning` getter. When spinning is turned off, the setter cancels the animator. When it is turned on, the setter starts it through a helper. `onAttachedToWindow` will start the animator only when `spinning` is true. `onDetachedFromWindow` can stay as it is, since cancelling on detach is right in both states and does not touch the field.

The helper, `startSpin`, does nothing if the animator is null or already started. Otherwise it reads `roundbg.getRotation() % 360`, resets the float values to run from that angle to that angle plus 360, and starts. `ObjectAnimator.setFloatValues` keeps the "rotation" property target, so only the range moves. Because each turn still covers 360 degrees in the same 2000 ms, the speed stays at 180 degrees per second. The modulo keeps the numbers small after many resumes.

I considered `pause()` and `resume()` on the animator instead. They would keep the angle too, but they need a newer platform level than the plain `start` and `cancel` calls this class uses now, and nothing here shows the minimum SDK. I also considered resetting the ring to 0 when it stops. That replaces one jump with another, so I prefer resuming from the current angle. The first start in `init` stays as it is: the ring is at 0 then and the values already run from 0 to 360, so routing it through the helper would change nothing.

Here are two examples. Suppose the ring is cancelled by a detach at 270 degrees. Today the re-attach starts the 0 to 360 animation, so the ring leaps from 270 to 0. With the new lines `startSpin` computes 270 % 360 = 270 and animates from 270 to 630, so the spin carries on without a jump. Now suppose a caller calls `setSpinning(false)` and the fragment is later re-attached. Today's code (had the caller managed to cancel) would spin again on attach. With the new lines `spinning` is false, so `onAttachedToWindow` leaves the ring still until `setSpinning(true)` is called.

There are a few edge cases. Calling `setSpinning(true)` while the ring already runs is a no-op because of the `isStarted` check, so repeated calls do not restart the turn. Calling it while detached starts the animator exactly as `init` already does before any attach. The next detach cancels it and the next attach resumes it. Calling `setSpinning(false)` twice only cancels twice, which is harmless. The comment in `onAttachedToWindow` and the class header both describe an unconditional restart, so both need rewording to mention the stop case and the resume-from-angle behaviour.

Existing callers only use `setWeight` and `overLoad`, and those are untouched. A test should check three things. After `setSpinning(false)` and a detach and attach cycle, `rotateAnimator.isStarted()` is false and `roundbg`'s rotation is unchanged. After `setSpinning(true)`, the animator is started and its first value equals the prior rotation modulo 360. With no call at all, the view spins after attach as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a weight reading inside a ring whose background layer spins without end. It inflates its
- * layout into itself, binds the child views, loads the ring image and starts the spin while it is
- * being built. setWeight passes the weight and a percent to the inner round view, and overLoad
- * passes a flag to it. The spin animator is made once in init, cancelled when the view leaves the
- * window and started again when it is attached.
+ * Shows a weight reading inside a ring whose background layer spins, by default without end. It
+ * inflates its layout into itself, binds the child views, loads the ring image and starts the spin
+ * while it is being built. setWeight passes the weight and a percent to the inner round view, and
+ * overLoad passes a flag to it. The spin animator is made once in init, cancelled when the view
+ * leaves the window and started again when it is attached, unless setSpinning(false) has stopped
+ * it. A stopped or re-attached ring resumes from the angle where it stood.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
 
@@ -40,6 +41,8 @@
     float weight;
     String unit;
     ObjectAnimator rotateAnimator;
+    // Whether the ring should spin; when false, attaching to a window does not start it again.
+    boolean spinning = true;
 
     public CustomWeightRoundView(Context context) {
         super(context);
@@ -81,6 +84,16 @@
         rotateAnimator.start();
     }
 
+    // Starts the spin from the ring's current angle, so a resumed ring does not jump back to 0.
+    void startSpin(){
+        if (rotateAnimator == null || rotateAnimator.isStarted()) {
+            return;
+        }
+        float from = roundbg.getRotation() % 360;
+        rotateAnimator.setFloatValues(from, from + 360);
+        rotateAnimator.start();
+    }
+
     /**
      * Returns this so calls can be chained, e.g. setUnit(...).setWeight(...).
      */
@@ -99,13 +112,33 @@
         return this;
     }
 
+    /**
+     * Starts or stops the endless spin of the background ring. A stopped ring keeps its current
+     * angle and stays still even when the view is attached again; starting it resumes from that
+     * angle. Returns this so calls can be chained.
+     */
+    public CustomWeightRoundView setSpinning(boolean spinning){
+        this.spinning=spinning;
+        if (spinning) {
+            startSpin();
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        return this;
+    }
+
+    public boolean isSpinning(){
+        return spinning;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator already started in init, so the isStarted check skips a restart when the
-        // view is first attached; after a detach cancel it is no longer started and runs again.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
+        // The animator already started in init, so startSpin skips a restart when the view is
+        // first attached; after a detach cancel it runs again from the ring's angle, unless the
+        // spin was stopped with setSpinning(false).
+        if (spinning) {
+            startSpin();
         }
     }
 
